With scroll linking switched on, a player in normal mode claims every gesture that begins on it, so a user whose finger lands on the video cannot scroll the surrounding page up or down. Switching linking off gives that back, but then sideways drags on the player can be taken by the parent. Hosts need an opt-in setting, used together with scroll linking, that lets mostly vertical drags go to the parent while sideways drags stay with the player. It should be off by default, and fullscreen and existing hosts should behave exactly as they do now.

The intercept handler has a single rule today. When linkScroll is true and the player is not fullscreen, every pass through onInterceptTouchEvent asks the parent not to intercept, with a constant true. Nothing about the motion itself is consulted, so a swipe meant to scroll the page and a sideways drag meant for the player are treated alike. When linkScroll is false, no request is made at all and the parent is free to take either one.

That leaves a host with a choice between two extremes. In a vertically scrolling page, linking on means a large video becomes a dead zone for scrolling; linking off means sideways gestures on the video are at the mercy of whatever surrounds it. The missing piece is direction, and the handler already receives the MotionEvent that carries it, so the decision belongs right there.

I want this as a separate boolean with its own setter and not as a new meaning for linkScroll. A host that calls setLinkScroll(true) today gets all gestures kept by the player, and some may well depend on vertical drags staying there. A second flag, verticalScrollToParent, starting at false, keeps the argument to requestDisallowInterceptTouchEvent at true for everyone who does not ask for the change. On its own it does nothing, because the request is still guarded by linkScroll and the fullscreen check.

The direction cannot be known at the first touch, so the player should hold the gesture initially and release it only once the finger has clearly moved. I take the platform's scaled touch slop as the threshold, since scrolling containers commonly use the same measure. Once either axis exceeds it, the drag is classified once: vertical if the vertical distance is strictly greater than the horizontal one, otherwise not. An exact diagonal therefore stays with the player, which is the conservative answer.

Classifying once per gesture matters. If I compared the axes afresh on each move, a sideways drag that later drifted downward would flip and be pulled away from the player halfway through. A latched decision, reset on ACTION_DOWN, keeps one gesture with one owner. The parent will typically act on the move after the release, because it has its chance to intercept before the child sees the event; that one-event delay should be imperceptible.

Take a touch slop of 24 pixels and a finger that goes down at (300, 200). A move to (310, 240) gives distances of 10 and 40. The present lines pass true to the parent; with both flags on, the new lines find 40 above the slop and larger than 10, so they pass false and the parent may scroll. A move to (360, 215) gives 60 and 15, which is settled as not vertical, so true is passed both now and afterwards. A move to (305, 210) stays under the slop on both axes, leaves the decision open and also passes true.

Two edges need care. A second finger makes the coordinates at index 0 unreliable, because lifting the first finger moves the other one into that slot and looks like a jump. So ACTION_POINTER_DOWN settles an open gesture as not vertical, while one already settled keeps its result. The other edge is a flag being switched in the middle of a touch. I record the down position and direction whether or not either flag is on, so the starting point is never stale when an option is enabled late. That tracking only writes fields and has no effect of its own.

The release depends on the player continuing to receive intercept passes after the down event, which happens when one of its child views takes the touch. The surface area probably does so for the library's own gestures, but it is worth checking in a real scrolling page. If no child took the touch, the parent would simply remain blocked as it is today, so the failure mode is the current behaviour and not something worse.

The comments have to move with the code. The class description says linkScroll stops the parent from taking touch events, which is no longer the whole story, and the remark inside the handler states that the parent never takes gestures inside the player. Both should mention the vertical exception. The setter's documentation should also say that it only matters with linkScroll on and outside fullscreen, since a host calling it alone would otherwise wonder why nothing changes.

A test should place the player in a parent that records the disallow requests and feed it down and move events. With only linkScroll on, every recorded value must be true for both directions. With both on, it should see true until the slop is passed, false for a vertical drag from then on, and true throughout for a sideways drag, including one that later turns downward. A fresh down after a released gesture must go back to true, and with linkScroll off no request should be recorded from this handler.

@@ -4,7 +4,7 @@
  * update arrives. Calls that hide the cover through setViewShowState are ignored, so
  * onSurfaceUpdated hides it directly with setVisibility. In the normal layout the download button
  * forwards clicks to an optional callback. The linkScroll flag lets the player stop its parent
- * from taking touch events.
+ * from taking touch events, and verticalScrollToParent hands mostly vertical drags back to it.
  */
 package com.jalrator.media.video;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,15 @@
 
     //是否关联滚动
     private boolean linkScroll = false;
+
+    // With linkScroll on, lets the parent take drags that are mostly vertical.
+    private boolean verticalScrollToParent = false;
+
+    // Where the current gesture started, and its direction once that is settled.
+    private float linkDownX;
+    private float linkDownY;
+    private boolean linkDirectionSettled;
+    private boolean linkDragVertical;
 
 
     public LandLayoutVideo(Context context) {
@@ -125,12 +135,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackLinkDirection(ev);
         // With linkScroll on and not fullscreen, this runs on every intercept pass and tells the
-        // parent not to intercept, so the parent does not take gestures inside the player.
+        // parent not to intercept, so the parent does not take gestures inside the player. The
+        // exception is a vertical drag while verticalScrollToParent is on.
         if (linkScroll && !isIfCurrentIsFullscreen()) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            boolean release = verticalScrollToParent && linkDragVertical;
+            getParent().requestDisallowInterceptTouchEvent(!release);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction of a gesture once, when it first moves past the touch slop, so a drag
+     * does not change owner halfway through.
+     */
+    private void trackLinkDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                linkDownX = ev.getX();
+                linkDownY = ev.getY();
+                linkDirectionSettled = false;
+                linkDragVertical = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is not a page scroll; an open gesture stays with the player.
+                linkDirectionSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!linkDirectionSettled) {
+                    float dx = Math.abs(ev.getX() - linkDownX);
+                    float dy = Math.abs(ev.getY() - linkDownY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > slop || dy > slop) {
+                        linkDirectionSettled = true;
+                        linkDragVertical = dy > dx;
+                    }
+                }
+                break;
+        }
     }
 
 
@@ -150,6 +193,14 @@
         this.linkScroll = linkScroll;
     }
 
+    /**
+     * Lets the parent take mostly vertical drags that start on the player. Only matters while
+     * linkScroll is on and the player is not fullscreen; off by default.
+     */
+    public void setVerticalScrollToParent(boolean verticalScrollToParent) {
+        this.verticalScrollToParent = verticalScrollToParent;
+    }
+
 
     //获取数据后把封面改成INVISIBLE
     @Override
